When the bank list is opened with a bank already chosen, the list always starts at the top. If that bank sits further down, its check mark is off screen. The user cannot tell that anything is selected without scrolling to look for it, and may tap confirm by mistake or pick the same bank again. The list should open with the preselected bank brought into view, a little below the top edge so it is easy to spot. If no bank is passed in, or the passed bank is not in the list, it should open at the top as it does today.

Today onCreate calls getBundle, which reads the optional "cur" extra into curItem. initView then builds the BankListAdapter over Constants.bankBList and hands it curItem.code_name through setSelectedName, so convert shows img_check on the matching row. The adapter is attached with setAdapter and nothing else happens. The LinearLayoutManager is stored in a field but is only used to set the layout, so the list always opens at position 0 however far down the selection is.

That is the gap. The selection is marked correctly, but it is only visible when the chosen bank happens to fall among the first screenful of rows. For a bank further down, the screen shows a list with no check mark at all. That looks the same as having nothing selected, even though confirming would post a BankEvent for the preselected bank.

The adapter tracks the selection by name, not by position, so I first need a position to scroll to. I will add findPositionByName to BankListAdapter. It walks getData() and returns the index of the first row whose code_name equals the given name, or -1 when the name is empty or nothing matches. Keeping this on the adapter means it searches the same list the rows are bound from, and it uses the same equals test that convert uses for the check mark, so the row I scroll to is one that actually shows the mark. If duplicates share a code_name, the existing comment in initView already says they all show the check, and scrolling to the first one is a sensible choice. I could instead look the index up with Constants.bankBList.indexOf(curItem), but curItem arrives as a deserialized extra. It is a separate object, and BankBean probably does not define equality by code_name, so indexOf would likely return -1 even when the bank is in the list. Matching on code_name mirrors how selection already works.

The scrolling itself goes in a small private method, scrollToSelected, called right after setAdapter. It returns early when curItem is null or the position is negative, which keeps today's behaviour of opening at the top in those cases. Otherwise it posts to mRecyclerView and calls linearLayoutManager.scrollToPositionWithOffset with an offset of one third of the RecyclerView height. Plain scrollToPosition would only bring the row barely into view, often flush against the bottom edge. Placing it a third of the way down makes it stand out. The height is only meaningful after the first layout pass, which is why the call is posted rather than run inline. If the height were still 0 at that point, the offset would simply be 0 and the row would land at the top, which is still correct. Near the end of the list, LinearLayoutManager closes the gap at the end by itself, so a late position does not leave blank space.

Here is an example. Suppose the preselected code_name matches the row at index 24 and the screen holds about ten rows. Under the present lines, the list opens showing rows 0 through 9, and none of them carries a check. Under the new lines, findPositionByName returns 24 and the list opens with that checked row about a third of the way down. If the extra carries a code_name that no row has, findPositionByName returns -1 and the list opens at row 0, exactly as now. The same happens when there is no "cur" extra at all, since curItem stays null.

Tapping rows afterwards is unaffected. The item click listener still sets curItem and selectedName and refreshes with notifyDataSetChanged, and it does not scroll, which is right because the tapped row is already on screen. onClick, the EventBus post and the panel handling are untouched, so the view binding's onClick calls behave as before.

The only other thing to adjust is the comment in onCreate about why getBundle runs before initView. Its ordering now also matters for the initial scroll, so I will extend it to say so.

A test should pin down findPositionByName: it should return the first matching index, return -1 for a null or empty name, and return -1 for a name that is not present. An instrumented check should show that opening with a "cur" bank deep in the list leaves that row visible, and that opening without the extra leaves the first row at the top.

@@ -58,7 +58,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
         // getBundle must run before initView so the incoming selection is handed to the adapter
-        // before the first bind.
+        // before the first bind and the list can open scrolled to it.
         getBundle(getIntent());
 
         initView();
@@ -81,6 +81,7 @@
             mAdapter.setSelectedName(curItem.code_name);
         }
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes Constants.bankBList directly because the adapter was built on
             // that same list.
@@ -89,6 +90,27 @@
             // A full refresh is needed because the previously checked row must also hide its mark,
             // not just the tapped row.
             mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Brings the preselected bank into view when the list opens, so a bank far down the list is
+     * not hidden below the fold. Nothing happens when no bank was passed in or its code_name
+     * matches no row.
+     */
+    private void scrollToSelected() {
+        if (curItem == null) {
+            return;
+        }
+        final int position = mAdapter.findPositionByName(curItem.code_name);
+        if (position < 0) {
+            return;
+        }
+        // The offset depends on the RecyclerView height, which is only known after the first
+        // layout pass, so the scroll is posted instead of run straight away.
+        mRecyclerView.post(() -> {
+            int offset = mRecyclerView.getHeight() / 3;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
         });
     }
 
@@ -153,6 +175,23 @@
         public void setSelectedName(String name) {
             selectedName = name;
         }
+
+        /**
+         * Returns the position of the first row whose code_name equals name, or -1 when name is
+         * empty or no row matches.
+         */
+        public int findPositionByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            List<BankBean> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).code_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
